The help center loads its list of common questions only once, when the screen opens. If that request fails, the user sees a short "网络错误" toast and then an empty list. The only way to try again is to leave the screen and come back.

After a failed load, the screen should offer to retry right there, and retrying should fetch the list again with the usual loading indicator. The prompt must never start a second request while one is still running. It must not appear after the user has already left the screen, and it must not outlive the screen.

Today doBusiness does all the loading inline. It calls showLoading, fires OkHttpManager.getAsyn against the help list path, and relies on the callback's onFinish to call hideLoading. On success, onResponse replaces questions and hands the adapter a freshly built title list. On failure, onError only shows ToastUtils.showShort("网络错误"). Nothing else calls the request, so once it fails the activity has nothing more to offer. The RecyclerView stays on the empty ArrayList the adapter was created with, and the list can only be reloaded by finishing and reopening the activity. That is the gap: a recoverable network hiccup turns into a dead page.

The first thing I need is a way to run the request more than once. The request body stays exactly as it is, but it moves out of doBusiness into a private loadQuestions method, and doBusiness simply calls it. The indicator is still opened in one place, and the comment saying it is hidden only in onFinish stays true, because onFinish still does the hiding. The callback, the path, the toast text and the handling of null versus empty data lists all stay the same. A first successful load therefore behaves exactly as before. The app's router still maps "helpcenter" to this activity, and nothing about how it is started changes.

Next comes the retry itself. onError keeps its toast and then calls a new showRetryDialog. I am using AlertDialog because the file already uses AlertDialog.Builder for answers, so the look matches. The prompt carries a message saying the common questions failed to load. Its positive button reruns loadQuestions and its negative button just dismisses, which leaves the page as it is with the back row still working. The positive button needs a real listener, so DialogInterface has to be imported alongside Context. The strings are literals because the file already writes its toast text that way. Adding resource strings would reach outside this file.

I considered making the retry a tap on the empty list or on some empty-state view instead. That would need a new view in the layout, and the layout lives elsewhere. A dialog needs nothing but this class. I also considered retrying automatically a fixed number of times. That hides the failure and keeps the spinner up for an unknown time, and the user already has a toast telling them something went wrong. An explicit choice fits better.

Re-entrance is the main edge case. Once a request can be started from a button, two could run at once if the prompt were ever tapped while a load was still in flight. Each would call showLoading, and each response would replace questions. To prevent that, a loading field is set to true at the start of loadQuestions and cleared in onFinish, and loadQuestions returns at once while it is true. Clearing it in onFinish rather than in onResponse and onError means it is reset on every path that already hides the indicator, so the flag and the spinner move together.

The second edge case is timing against the activity's life. The response comes back asynchronously, so onError can fire after the user has pressed the back row and finish has run. Showing a dialog on a finishing activity would try to attach to a window that is going away. showRetryDialog therefore returns early when isFinishing is true, and the user never sees a prompt for a page they have left. It also returns early if a retry prompt is already showing, so a second failure cannot stack a second dialog on top.

The third case is the dialog outliving the activity, for example when the activity is destroyed while the prompt is open. The builder's show returns the AlertDialog, so I keep it in a retryDialog field. destroy, which is probably invoked from the base class's onDestroy, dismisses it if it is showing and drops the reference. That is why the field exists at all, rather than firing and forgetting the builder as the answer dialog does.

Here is a concrete case. The screen opens and the network is down. Today the sequence is showLoading, then onError shows "网络错误", then onFinish hides the spinner, and the list has zero rows for as long as the screen stays open. With the new lines the same toast appears and the retry prompt follows. onFinish sets loading back to false, and since these callbacks probably arrive on the main thread, that happens before the user can tap anything. Tapping 重试 calls loadQuestions, which sees loading is false, sets it to true, opens the indicator and sends the same request. If that one returns three questions, onResponse fills questions with them, the adapter gets three titles, and tapping the second row opens questions.get(1) exactly as the item click already does.

Here is a second case. The load fails, the prompt appears, and the user presses 取消. The page then looks exactly as it does today after a failure: empty list, back row working, feedback entry working. The only difference is that the user chose this outcome.

None of this disturbs the index alignment that the item click relies on. Retries go through the same onResponse, which still rebuilds titles from questions in order on every response. A retry whose response carries a null data list still leaves whatever was already shown. A non-null empty list still clears the page. In both situations the retry prompt does not appear, because it is shown only from onError.

The header comment has to follow the change. It says doBusiness fetches the list, which becomes only indirectly true. I will reword it to say doBusiness starts loadQuestions, which does the fetch, and that a failed load offers a dialog to run it again. The rest of that comment, about rows, feedback and the back row, stays accurate.

A test should pin down four things. An error response shows the retry dialog and the toast. Confirming the dialog issues a second request and shows the loading indicator again. No dialog is shown when the activity is already finishing at the time of the error. Calling loadQuestions while a request is pending does not issue another. The existing test that taps the help center entry and expects this class should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the help center's frequently asked questions. doBusiness fetches the list, keeps the full
- * Question objects in questions, and gives the adapter only their titles. A tapped row's position
+ * Shows the help center's frequently asked questions. doBusiness starts loadQuestions, which fetches
+ * the list, keeps the full Question objects in questions, and gives the adapter only their titles.
+ * When a load fails, a dialog offers to run it again. A tapped row's position
  * looks up the matching Question, whose title and answer appear in a dialog. The feedback entry
  * opens the feedback list when LOGIN_STATE is true and the login screen otherwise. The back row
  * finishes the activity. The two lists stay index-aligned because the titles are rebuilt from
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,10 @@
     private RecyclerView rv_help;
     private HelpCenterItemAdapter adapter;
     private final List<HelpCenterBean.Question> questions = new ArrayList<>();
+    // True while a request is in flight, so a retry cannot start a second one alongside it.
+    private boolean loading;
+    // The retry prompt shown after a failed load, kept so it can be dismissed on destroy.
+    private AlertDialog retryDialog;
 
     @Override
     public int bindLayout() {
@@ -81,16 +87,29 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list. Does nothing while an earlier request is still running.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The indicator opened here is hidden only in onFinish.
         showLoading();
         OkHttpManager.getAsyn("/api/my/help/list", new OkHttpManager.ResultCallback<HelpCenterBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showShort("网络错误");
+                showRetryDialog();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
             }
 
@@ -110,6 +129,31 @@
                 adapter.setDatas(titles);
             }
         });
+    }
+
+    /**
+     * Offers to load the questions again after a failed request. Retry runs loadQuestions once
+     * more; cancel leaves the page as it is, with the back row still available.
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("常见问题加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -133,5 +177,9 @@
 
     @Override
     public void destroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
